Blank or untidy attribute values in a bundle element are handled badly. An empty superior-bundles attribute yields a list holding one empty string, not an empty list. Entries written as "a, b" keep their leading spaces. The list can also be fixed-size or growable depending on the input. An issue-start-date or issue-finish-date that is present but empty is passed to the date parser, so the whole bundle can be dropped even though a missing date is tolerated. Blank optional values should count as missing, and superior bundle ids should come out clean and consistent.

The start handler reads each attribute with attributes.getValue and only treats null as missing. For superior-bundles, a non-null value goes straight into Arrays.asList(superiorBundles.split(",")). A null value gives a fresh ArrayList. The two issue dates follow the same null-only rule. A null date becomes 0, and anything else, including an empty string, goes to DateParser.parse(...).getTime().

The null-only checks cause several problems. String.split on an empty string returns a one-element array holding the empty string, so superior-bundles="" produces [""] where the consumer would expect no superior bundles. A value such as "a, b" produces ["a", " b"], and the second id will not match a bundle id "b". A leading or doubled comma, as in ",a" or "a,,b", leaves an empty entry at the start or in the middle. Only trailing empties are stripped by split. There is also the inconsistency that the existing comment already admits: the list is growable when the attribute is missing and fixed-size otherwise. Any downstream code that adds to it works or throws depending on the feed.

For the dates, an issue-start-date="" is not null, so it reaches DateParser.parse. Whatever that does with an empty string probably ends in an exception. The catch then logs and skips the entire bundle, although the same bundle without the attribute would have been kept with start set to 0. An empty attribute means the same as an absent one here, and dropping a subscription over it is the worse outcome.

I will move both concerns into small private static helpers at the bottom of the class. parseList returns a new ArrayList in every case. It returns the list empty for a null or blank value, and otherwise adds each split entry after trimming, skipping entries that are empty after the trim. parseOptionalDate returns 0 for a null or blank value and otherwise returns DateParser.parse(value).getTime(). A shared isBlank helper holds the null-or-whitespace test so both behave identically. parseOptionalDate declares throws Exception. It is only called inside the existing try, which catches Exception, and the declaration keeps it compiling whatever DateParser.parse declares. An exception from a malformed but non-blank date still ends in the catch and drops the bundle as today.

I considered putting the checks inline at each call site, as the code does now for null. Two dates and one list with trimming and filtering would make the body of start noticeably longer, though, and the same blank test would appear three times. Helpers keep start readable and make the rule one thing. I also considered trimming the date value before parsing. I am leaving non-blank dates untouched because I do not know which formats DateParser accepts with padding, and changing that is a separate question. finish-date also stays as it is. Its comment says the parser's handling of a missing value decides that case, and the bundle is not meaningful without an end date, so treating blank as 0 there would invent data.

Some examples. superior-bundles="" gives [""] today and [] afterwards. superior-bundles="a, b" gives ["a", " b"] today and ["a", "b"] afterwards. ",a" gives ["", "a"] today and ["a"] afterwards. A missing attribute gives an empty ArrayList in both cases. An element with issue-start-date="" and valid other dates is skipped by the catch today, assuming DateParser rejects empty input. Afterwards it is added with start 0, just like one that omits the attribute. A whitespace-only value such as "  " is treated the same way.

Other things change too. The Arrays import is no longer used, so it goes. The comment above the superior parsing currently describes the fixed-size quirk, which becomes false, so I am rewriting it to state the trimming, the dropping of empties and the always-growable list. The comment on the issue dates now says missing or blank. The file header gains a sentence saying blank optional attributes count as missing. The BundleStatus constructor call and the add to sink.subscriptions stay untouched, and so does the catch block with its tag and message.

A test should feed a mocked Attributes into start and inspect sink.subscriptions. It should check that superior-bundles of "", "a, b", ",a" and "a,,b" yield [], [a, b], [a] and [a, b]. It should check that the returned list accepts an add without throwing. It should check that blank issue-start-date and issue-finish-date produce a bundle with 0 for those times rather than no bundle. It should also check that a malformed non-blank issue date still leaves the list unchanged, so the skip behaviour for real parse failures is preserved.

@@ -1,7 +1,8 @@
 /*
  * SAX start-element handler that turns the attributes of one bundle element into a BundleStatus
  * and adds it to the subscriptions of the SubscriptionState it was given. Dates are read with
- * DateParser and kept as epoch milliseconds. An exception while reading an element is logged, and
+ * DateParser and kept as epoch milliseconds. Optional attributes that are present but blank are
+ * treated as missing. An exception while reading an element is logged, and
  * that bundle is skipped, while bundles already added stay in the list.
  */
 package app.api;
@@ -14,7 +15,6 @@
 import logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -39,12 +39,10 @@
                 || "1".equals(attributes.getValue("is-trial"));
 
             String superiorBundles = attributes.getValue("superior-bundles");
-            // superior-bundles is a comma-separated list, so "a,b" gives [a, b] and a missing
-            // attribute gives an empty list. Arrays.asList is fixed-size, so adding to the
-            // non-empty case throws.
-            List<String> superior = superiorBundles != null
-                ? Arrays.asList(superiorBundles.split(","))
-                : new ArrayList<String>();
+            // superior-bundles is a comma-separated list, so "a, b" gives [a, b]. Entries are
+            // trimmed, empty entries are dropped, and a missing or blank attribute gives an empty
+            // list. The result is always a growable ArrayList.
+            List<String> superior = parseList(superiorBundles);
 
             String initialBalance = attributes.getValue("initial-balance");
             String balance = attributes.getValue("balance");
@@ -56,12 +54,10 @@
 
             String productId = attributes.getValue("product-id");
 
-            String issueStartDate = attributes.getValue("issue-start-date");
-            // A missing issue start or finish date becomes 0 rather than a real time.
-            long start = (issueStartDate != null) ? DateParser.parse(issueStartDate).getTime() : 0;
+            // A missing or blank issue start or finish date becomes 0 rather than a real time.
+            long start = parseOptionalDate(attributes.getValue("issue-start-date"));
 
-            String issueFinishDate = attributes.getValue("issue-finish-date");
-            long issueFinish = (issueFinishDate != null) ? DateParser.parse(issueFinishDate).getTime() : 0;
+            long issueFinish = parseOptionalDate(attributes.getValue("issue-finish-date"));
 
             BundleStatus bundle = new BundleStatus(trial, finish, id, productId, userId, start, issueFinish,
                 initialBalance, balance, superior);
@@ -77,4 +73,29 @@
         }
     }
 
+    private static List<String> parseList(final String value) {
+        List<String> items = new ArrayList<String>();
+        if (isBlank(value)) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static long parseOptionalDate(final String value) throws Exception {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return DateParser.parse(value).getTime();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
